When the user picks another decoration in the grid, the tile losing the selection and the tile gaining it are both rebuilt in full, though only the check mark and background differ. That is wasted work and can make the tiles flicker. A tile whose only visible change is its selection should update just its marker and background. Tiles with any other visible change, and the fixed first and last tiles, should still refresh completely.

The diff callback in refreshDecorations only answers whether two rows match and whether their contents are equal. It gives no detail about what differs, so DiffUtil dispatches a plain change and RecyclerView binds the tile again through convert. For a selection flip only the last few lines of convert matter: the visibility of iv_check and the background of iv_decor. The name is set again for nothing, and the picture is probably requested again too. A change without a payload also lets the default item animator cross-fade two holders, which is where a flicker would come from.

DiffUtil already has a hook for this, getChangePayload, so I return a marker there and react to it in the three-argument onBindViewHolder. DecorationActivity calls refreshDecorations(items), and that call stays as it is. The alternative is a separate method that moves the selection and notifies two positions, but then callers have to track the old position and there are two ways to update the list. The marker and background code moves into bindSelection, so convert and the short path cannot drift apart.

The payload must not hide other changes. A refresh can flip the selection and also bring a new name, picture, price or owned state, and today the full bind shows all of it. So I compare owned, image URL, name, obtain source and exchange list, and return null if any differs. If DecorationCBean has no value equality, freshly parsed lists compare as different and the tile gets a full bind, which is slower but correct. The first and last positions are the other trap, because they are placeholders with their own look. An item that leaves or enters such a position needs a full bind, so both the old and the new position are checked. The bind checks once more, because a second refresh before layout can shift a tile that already carries the payload.

Take five tiles with the selection moving from position 1 to position 2 and nothing else different. Today both tiles go through convert. With the payload, position 1 only gets iv_check hidden and gift_bg, and position 2 only gets iv_check shown and gift_gold_zhaungshi_bg. If the tile at position 2 also changes its name from "A" to "B", getChangePayload returns null and convert runs for it as it does today. If a list of five grows to six and the item from position 4 lands at position 3 with its selection flipped, the payload is also null, since 4 was the last position.

A test should pin down that a pure selection flip on a middle tile leaves the name and image alone, that a flip combined with a changed name or price binds in full, and that a tile coming from or going to either end does too. Binds with an empty payload list, or with one that lacks this marker, still go to the base class.

@@ -40,6 +40,9 @@
      * refreshDecorations clears and refills it instead of reassigning it.
      */
     public List<DecorationSelectUiData> decorations;
+
+    // Change payload for a tile whose only visible difference is its selection.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     /**
@@ -157,21 +160,34 @@
             }
             /*设置标题*/
             helper.setText(R.id.tv_name, decorationInfoValue.getProduct_name());
-            // The selected tile gets the check mark and a gold background. Others get the plain
-            // background, which covers the background set by a placeholder bind on the same
-            // holder.
-            if (item.isSelectedValue()) {
-                helper.setVisible(R.id.iv_check, true);
-                helper.setBackgroundRes(R.id.iv_decor, R.mipmap.gift_gold_zhaungshi_bg);
-
-            } else {
-                helper.setVisible(R.id.iv_check, false);
-                helper.setBackgroundRes(R.id.iv_decor, R.mipmap.gift_bg);
-
-            }
-
-        }
-
+            bindSelection(helper, item);
+
+        }
+
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (isPlaceholder(position, decorations.size())) {
+            // A later refresh can move the tile to an end before it is bound.
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection(holder, decorations.get(position));
+        }
+    }
+
+    // The selected tile gets the check mark and a gold background. Others get the plain
+    // background, which covers the background set by a placeholder bind on the same holder.
+    private void bindSelection(BaseViewHolder helper, DecorationSelectUiData item) {
+        boolean selected = item.isSelectedValue();
+        helper.setVisible(R.id.iv_check, selected);
+        helper.setBackgroundRes(R.id.iv_decor, selected ? R.mipmap.gift_gold_zhaungshi_bg : R.mipmap.gift_bg);
+    }
+
+    private static boolean isPlaceholder(int position, int size) {
+        return position == 0 || position == size - 1;
     }
 
     /**
@@ -285,6 +301,25 @@
                 // 比较关键字段
                 return oldDeco.getOwned() == newDeco.getOwned();
             }
+
+            // Null asks for a full bind, which is needed unless the selection alone changed.
+            @Nullable
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                if (isPlaceholder(oldItemPosition, copies.size())
+                        || isPlaceholder(newItemPosition, newDecorations.size())) {
+                    return null;
+                }
+                DecorationInfoBean oldDeco = copies.get(oldItemPosition).getDecorationInfoValue();
+                DecorationInfoBean newDeco = newDecorations.get(newItemPosition).getDecorationInfoValue();
+                boolean onlySelection = oldDeco != null && newDeco != null
+                        && oldDeco.getOwned() == newDeco.getOwned()
+                        && Objects.equals(oldDeco.getImage_url(), newDeco.getImage_url())
+                        && Objects.equals(oldDeco.getProduct_name(), newDeco.getProduct_name())
+                        && Objects.equals(oldDeco.getObtain_source(), newDeco.getObtain_source())
+                        && Objects.equals(oldDeco.getExchange_info_list(), newDeco.getExchange_info_list());
+                return onlySelection ? PAYLOAD_SELECTION : null;
+            }
         });
         // 更新原始数据
         decorations.clear();
